The stand-in TV can forget what the app stored last. Preferences written by the step that closes the app, or without a key press or a visible change, may be missing at the next start. Whatever the app stored before the TV stops should survive, as on a real TV.

The loop copies the preference files into storage only inside the branch that redraws, so a copy needs a remote line or a changed `describe()` text. The check for an empty `screens` comes before that branch and breaks out, so the round in which the last screen finishes never copies anything. There is a second gap: `apply()` changes memory at once but writes the file later from a background queue, so even a copy made right after a key can pick up the old file.

Take a line `BACK` that finishes the app while a preference goes from "a" to "b". Today the loop breaks and storage keeps "a"; with the save ahead of the check, storage gets "b". Or take a preference that changes while `line` is null and `state` equals `shown`. Today nothing is copied until some later line or screen change; now that same round saves it.

I could add a second copy after the loop, but silent changes would still wait, and stopping the process by hand would lose them. Saving every round before the break covers both cases with one call. To keep that cheap, a file is copied only when its bytes differ from the saved one. `QueuedWork.waitToFinish()` comes first because Android itself does this when an activity stops, and the controllers here probably skip it. It is platform-internal, like the already imported `WindowManagerGlobal`.

Saving more often makes it likelier to meet the short-lived backup file that Android keeps during a preference write. If that were saved, a later start could prefer it over newer values, so only the xml files are taken. A commit from another thread can still overlap a copy; a half-written copy differs from the finished file, so the next round replaces it. A check should change a preference with `apply()` in the step that closes the app, and once with no visible change, then start again and expect the new value both times.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.QueuedWork
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -98,16 +99,31 @@
             if (line != null) remote(line)
             manageScreens()
             printToasts()
+            // Before the loop can end: the step that closes the app may have stored something too.
+            savePreferences()
             if (screens.isEmpty()) break
             val state = describe()
             if (line != null || state != shown) {
                 draw()
                 println(state)
                 shown = state
-                preferences.listFiles()?.forEach { file -> file.copyTo(File(storage, file.name), overwrite = true) }
             }
         }
         println("MainActivity finished; the TV stops.")
+    }
+
+    /**
+     * Copies every changed preferences file to the storage. Writes the app only queued with apply() reach
+     * their file first, as when a screen stops on the TV; Android's short-lived backup files stay out.
+     */
+    private fun savePreferences() {
+        QueuedWork.waitToFinish()
+        preferences.listFiles { file -> file.extension == "xml" }?.forEach { file ->
+            val saved = File(storage, file.name)
+            if (!saved.exists() || !saved.readBytes().contentEquals(file.readBytes())) {
+                file.copyTo(saved, overwrite = true)
+            }
+        }
     }
 
     private fun launch(intent: Intent, requestCode: Int, caller: Screen?) {
